A search box with swapped corners, a NaN coordinate or a latitude beyond ±90 is accepted silently and sent off as a cluster request. Nothing explains why such a request returns nothing or fails. Callers need a way to ask what is wrong with a box before sending or logging it.

SearchCriteria keeps the four corner coordinates exactly as they are passed. The comment on the fields says so: nothing checks that the NW latitude lies above the SE one, or that the values fall within degree ranges. A caller that builds a box from screen bounds the wrong way round still gets a valid object. That is easy to do in a debug screen or a test. The object serialises normally, and the only trace afterwards is toString, which prints the raw numbers and leaves the reader to spot the mistake.

I don't want to start throwing from the constructors. Current callers, including the test that builds (49.5, 11.0, 48.0, 11.7, 4, true, false), must keep working unchanged. Rejecting values there would change behaviour for every caller and for any saved data that goes back through it. A diagnostic method that only reports is the smaller step. It returns a short description of the first problem, or null when the box looks usable, and callers can log it next to the request. It reuses toString for the NaN and range messages, so the full box appears in the log without duplicating the formatting.

The checks run in a fixed order: any NaN first, then any latitude whose absolute value exceeds 90, then any longitude whose absolute value exceeds 180, then a NW latitude that is not strictly above the SE one. Infinity falls into the range checks because its absolute value exceeds the limits. A zero-height box, where both latitudes are equal, counts as a problem because the NW latitude is not above the SE one. I deliberately don't compare the two longitudes. A box crossing the antimeridian legitimately has longitudeNW greater than longitudeSE. The field comment becomes false once something does report these cases, so it needs rewording. Tests should pin down each message and the null result.

The test box (49.5, 11.0, 48.0, 11.7) yields null. Swapping the latitudes to (48.0, 11.0, 49.5, 11.7) is accepted silently today. With the new method it yields "latitudeNW 48.0 is not above latitudeSE 49.5". A box with latitudeNW 95.0 yields "latitude outside [-90, 90]: SearchCriteria(latitudeNW=95.0, ...)".

@@ -16,8 +16,8 @@
 
 public final class SearchCriteria {
     /**
-     * The corners are stored as given. Nothing checks that the NW latitude lies above the SE one
-     * or that the values fall within degree ranges.
+     * The corners are stored as given. The constructors do not reject an inverted box or values
+     * outside degree ranges; describeBoxProblem reports such cases on request.
      */
     @SerializedName("latitudeNW")
     private final double latitudeNW;
@@ -97,4 +97,23 @@
     public String toString() {
         return "SearchCriteria(latitudeNW=" + this.latitudeNW + ", longitudeNW=" + this.longitudeNW + ", latitudeSE=" + this.latitudeSE + ", longitudeSE=" + this.longitudeSE + ", precision=" + this.precision + ", unpackClustersWithSinglePool=" + this.unpackClustersWithSinglePool + ", unpackSolitudeCluster=" + this.unpackSolitudeCluster + ")";
     }
+
+    // Returns a description of the first problem with the box, or null if it looks usable.
+    // Longitudes are not compared, since a box may cross the antimeridian.
+    @Nullable
+    public String describeBoxProblem() {
+        if (Double.isNaN(this.latitudeNW) || Double.isNaN(this.longitudeNW) || Double.isNaN(this.latitudeSE) || Double.isNaN(this.longitudeSE)) {
+            return "coordinate is NaN: " + this;
+        }
+        if (Math.abs(this.latitudeNW) > 90.0 || Math.abs(this.latitudeSE) > 90.0) {
+            return "latitude outside [-90, 90]: " + this;
+        }
+        if (Math.abs(this.longitudeNW) > 180.0 || Math.abs(this.longitudeSE) > 180.0) {
+            return "longitude outside [-180, 180]: " + this;
+        }
+        if (this.latitudeNW <= this.latitudeSE) {
+            return "latitudeNW " + this.latitudeNW + " is not above latitudeSE " + this.latitudeSE;
+        }
+        return null;
+    }
 }
